A file list download operation can finish too early. It fixes the number of files it waits for right after its initial downloads are queued, so a file started later, or a prepared file promoted later, is never added to that number. Its completion can still use up a place that belongs to another file. The operation may then do its final bookkeeping and report success while files are still downloading. It should wait for every download started while it is still waiting, including late ones. Operations that start nothing late should behave as they do today.

The wait in doWork rests on a single snapshot. After startDownloads returns, the worker builds a CountDownLatch from _pendingDownloads.size() and later blocks on it. The comment above the wait says so openly: it ends when every file pending at latch creation has succeeded, or when the thread is interrupted. Nothing in that arrangement lets the number grow afterwards.

The set of started files can grow, though. prepareAndStartDownload puts a task into _pendingDownloads in two places: when a prepared file is requested again with start set, and when a new file is requested with start set. Neither place touches the latch. The prepared state exists so that a file can be created first and started afterwards, so a start after the snapshot is an ordinary use of this class. The dynamic content download operation also has its own prepareAndStartDownload with a start argument, so subclasses do decide when files start.

There are two separate faults here. The plain one is that a late file is not waited for. The less obvious one is that its success probably still counts the latch down, because the callback should treat any file it removes from _pendingDownloads the same way. That count was allotted to a file in the original set, so a late file can release the worker on behalf of an original file that is still transferring.

Take files A and B pending when the latch is built, so the count is 2. While they run, C is started. If A and C finish first, the count goes from 2 to 1 to 0 and the worker moves on with B unfinished. With the count raised when C joins, it goes from 2 to 3, A and C bring it down to 1, and only B brings it to 0. The order in which the three finish no longer matters.

The smaller example is a single file A whose completion leads to B being started. Today the count is 1, A takes it to 0, and the operation carries on as if it were done while B is in flight. If B joins before A is counted down, the count goes 1, 2, 1, 0 and the worker leaves after B. This relies on the success callback running the subclass hook before it counts the finished task down. I believe that is the order, but it has to be checked, because it is what makes chained downloads safe.

CountDownLatch cannot be raised after construction, so it cannot express this. Replacing it with a fresh, larger latch when a file joins would not help, because the worker is already blocked on the old object. Phaser does support late registration, but it brings phases and parties that this class has no use for, and it may not exist on every platform level the program supports. A small private latch that counts both ways is enough and keeps the meaning clear at the point of use.

I also considered waiting directly on the operation's monitor until _pendingDownloads is empty. That looks simpler, but a file leaves that map before its completion handling is over, so an empty map is not the same as finished work. It would need a second counter for callbacks in progress. Keeping a count that a finished file gives up at the end of its handling preserves the existing distinction and leaves the callback alone.

The new DownloadLatch therefore keeps the parts of the old contract that matter. countDown at zero does nothing, and await checks the interrupt flag on entry before it looks at the count. That second point is easy to miss: CountDownLatch.await throws for an already interrupted thread even when its count is zero, and doWork swallows that exception. Without the same check, an interrupt raised before the wait could survive into the bookkeeping that follows.

The loop around wait handles spurious wake-ups and one useful race. If the count reaches zero and another file joins before the worker has reacquired the latch's monitor, the worker sees a positive count again and keeps waiting. If the worker has already left, the late file still starts and is returned as before, but nobody waits for it. I think that is the right boundary, because an operation past its wait cannot take its result back.

The count has to go up before task.start(), otherwise a very quick download could finish before it was registered. Both call sites already put the task into the map first and start it afterwards, so I only need to combine the map insertion with the counting in one helper, addPendingDownload. Both sites run inside synchronized (this), and the helper documents that its caller holds that lock.

Before doWork creates the latch, the helper only updates the map. Those files are then counted by the constructor through _pendingDownloads.size(), exactly as now. Because the latch is created in the same synchronized block that runs startDownloads, a file started from another thread falls either wholly before the snapshot or wholly after it. It cannot be counted twice or missed in between. An operation that starts everything up front gets the same count and the same release point.

Locking stays simple. The helper takes the latch's monitor while holding the operation's, but the latch never calls out to anything, so there is no reverse order to deadlock on. The worker waits on the latch's own monitor, outside the operation's lock, so callbacks can still enter. The field stays volatile, since download threads read it.

Callers will notice one difference: an operation that starts files late now takes longer to finish, and the purge updates and the success hook come after those files. A late file that fails while the worker waits should also end the wait through the existing interrupt path, where before the worker might already have gone. Files that are prepared but never started remain outside the count. Whether the progress object gives sensible totals for files it was not built with is a separate question that probably deserves a look, but it does not affect the wait.

A test should use a fake download manager and drive completions by hand. With A and B started up front and C added during the wait, completing A and C must leave doWork blocked, and completing B must release it. The same should hold when C is prepared first and started later. Further cases should pin down a file started from the success hook of the only pending one, an empty initial list that returns at once, and a cancel during a wait that includes a late file. Checking that the success hook runs exactly once, after the last completion, covers the result callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Abstract operation that downloads a set of files through DpsDownloadManager and blocks its
  * worker thread until they finish. doWork holds the operation's monitor while the subclass's
- * startDownloads queues files through prepareAndStartDownload. It then sizes a CountDownLatch to
- * the started downloads and waits on it outside the lock. The shared _response callback moves
+ * startDownloads queues files through prepareAndStartDownload. It then sizes a DownloadLatch to
+ * the started downloads and waits on it outside the lock. Downloads started while the worker is
+ * waiting are added to the latch, so they are waited for too. The shared _response callback moves
  * files between the prepared, pending and completed collections and feeds progress. On a failed
  * download it also sets FAILED, pauses the other tasks and interrupts the worker. After the wait,
  * purge bookkeeping runs, and the final state picks the subclass's success or failure hook.
@@ -30,7 +31,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
 
@@ -42,8 +42,9 @@
 	 */
 	protected final HashMap<File, DpsDownloadTask> _preparedDownloads = new HashMap<File, DpsDownloadTask>();
 	/**
-	 * Started tasks; the size of this map when doWork builds the latch is the number of successes
-	 * the worker waits for.
+	 * Started tasks. The size of this map when doWork builds the latch is the initial number of
+	 * successes the worker waits for; tasks started after that must be added through
+	 * addPendingDownload, which raises the number.
 	 */
 	protected final HashMap<File, DpsDownloadTask> _pendingDownloads = new HashMap<File, DpsDownloadTask>();
 	/**
@@ -66,7 +67,7 @@
 	/**
 	 * Read by download callback threads, hence volatile; it is null until doWork creates it.
 	 */
-	private volatile CountDownLatch _downloadLatch = null;
+	private volatile DownloadLatch _downloadLatch = null;
 	/**
 	 * Cleared after the first interrupt so that a cancel and a failure do not both interrupt the
 	 * same thread.
@@ -85,6 +86,60 @@
 	 */
 	public interface DownloadTaskProgressListener {
 		public void onTaskProgressChanged(Operation<OperationProgress> operation, File file, long downloaded);
+	}
+	
+	/**
+	 * Blocks the worker until every counted download has succeeded. Unlike a CountDownLatch, the
+	 * count can be raised while the worker is already waiting, so downloads that are started late
+	 * extend the wait instead of using up the count of another file.
+	 * 
+	 * The latch is its own monitor and never calls out while holding it, so it is safe to use with
+	 * or without the operation's lock.
+	 */
+	private static final class DownloadLatch {
+		
+		private int _count;
+		
+		DownloadLatch(int count) {
+			_count = count;
+		}
+		
+		/**
+		 * Adds one download to the wait. Must be called before the download is started, otherwise a
+		 * fast download could be counted down before it was counted up.
+		 */
+		synchronized void countUp() {
+			_count++;
+		}
+		
+		/**
+		 * Removes one finished download from the wait and wakes the worker after the last one. Does
+		 * nothing when the count is already zero.
+		 */
+		synchronized void countDown() {
+			if (_count > 0) {
+				_count--;
+				
+				if (_count == 0) {
+					notifyAll();
+				}
+			}
+		}
+		
+		/**
+		 * Returns once the count is zero. A thread that is already interrupted gets the exception
+		 * even if there is nothing to wait for, so the interrupt does not leak into later work.
+		 */
+		synchronized void await() throws InterruptedException {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			
+			//-- check again after each wake up, since a download may have been added in the meantime
+			while (_count > 0) {
+				wait();
+			}
+		}
 	}
 	
 	private final File _rootTempDir;
@@ -122,7 +177,8 @@
 	public void doWork() throws Throwable {
 		try {
 			// Callbacks that touch the download maps synchronize on this operation, so they wait
-			// here until the latch exists and the pending set is final.
+			// here until the latch exists and counts the initial pending set. Downloads started
+			// after this block are added to the latch by addPendingDownload.
 			synchronized (this) {
 				checkForInterruption();
 				
@@ -132,8 +188,8 @@
 				//-- start the downloads
 				startDownloads();
 
-				//-- setup a latch and wait on the latch
-				_downloadLatch = new CountDownLatch(_pendingDownloads.size());
+				//-- setup a latch for the downloads started so far, later ones count it up
+				_downloadLatch = new DownloadLatch(_pendingDownloads.size());
 				
 				// onTaskProgress and prepareAndStartDownload cast _progress to
 				// FileListDownloadProgress, so subclasses are expected to build that type here.
@@ -142,8 +198,8 @@
 
 			try {
 				// The wait happens outside the lock so that callbacks can enter the monitor. It
-				// ends when every file pending at latch creation has succeeded, or when the thread
-				// is interrupted.
+				// ends when every file pending at latch creation, and every file started during the
+				// wait, has succeeded, or when the thread is interrupted.
 				_downloadLatch.await();
 			} catch (InterruptedException e) {
 				//-- interrupted by a cancel or a failed download: the state switch below tells them apart
@@ -423,6 +479,19 @@
 	}
 
 	/**
+	 * Records a task as pending and, once doWork has created the latch, makes the worker wait for
+	 * it as well. Before that point the map alone is enough, because the latch is sized from it.
+	 * The caller must hold the operation's lock and must start the task only after this returns.
+	 */
+	private void addPendingDownload(File destinationFile, DpsDownloadTask task) {
+		_pendingDownloads.put(destinationFile, task);
+		
+		if (_downloadLatch != null) {
+			_downloadLatch.countUp();
+		}
+	}
+
+	/**
 	 * Returns the new or moved task. It returns null when the link is null, escapes either root,
 	 * already exists on disk, or is already pending or completed. It also returns null when an
 	 * already prepared task is requested again without start. Example: a first call with
@@ -475,7 +544,8 @@
 				if (start) {
 					task = _preparedDownloads.get(destinationFile);
 					
-					_pendingDownloads.put(destinationFile, task);
+					//-- the worker may already be waiting, so the task has to join the wait before it starts
+					addPendingDownload(destinationFile, task);
 					_preparedDownloads.remove(destinationFile);
 					
 					task.start();
@@ -500,7 +570,7 @@
 				_taskToSourceMap.put(downloadTask, linkRelativePath);
 				
 				if (start) {
-					_pendingDownloads.put(destinationFile, downloadTask);
+					addPendingDownload(destinationFile, downloadTask);
 					downloadTask.start();
 				} else {
 					_preparedDownloads.put(destinationFile, downloadTask);
